The device-type screen can only be opened in one way, and it always offers every type the presenter supplies, plus the two fixed model entries. A flow that already knows which kinds of device make sense has to send the user through choices that do not apply. Let whoever opens the screen limit it to a given set of type names. The limit should cover the main grid, the detector section with its heading, and the two model entries. An empty set should mean no limit, and opening the screen the way it is opened today must show exactly what it shows now.

The screen has a single factory, newInstance with no parameters, and it returns a bare fragment. Nothing about the caller's intent travels with it. From there the content is entirely the presenter's decision: showChannelNames puts the received list into typeAdapter as it arrives, and showChannelSelection does the same with detectorTypeAdapter. The two model entries, l26Layout and c26Layout, are not part of either list, so even a presenter that sent fewer names would leave them on screen.

What is missing is therefore a way to hand a restriction in, and a place where it is applied to everything the user can pick. I want both in this fragment, because the fragment owns the two grids and the two separate entries. Teaching the presenter to send shorter lists is the obvious alternative, but it would change a contract that other code probably implements or calls, and it would still need something here for the model entries.

For the way in, I add a second newInstance that takes the list of names and keep the existing one untouched. DeviceAddNavigator calls the version without parameters, and that call has to compile and behave as before. The names go into the fragment's arguments rather than into a field set by the factory. Arguments are restored by the platform when it recreates a fragment, whereas a plain field would be lost and the screen would silently widen back to all types after a recreation.

The names are copied into a fresh ArrayList before they go into the Bundle. That satisfies putStringArrayList for any List the caller holds, and it means a caller that later alters its own list does not alter the screen. An empty list stores nothing at all, so it means no limit. Taking it literally would give a screen with nothing to tap, which is a dead end and no use to any flow.

Reading the limit belongs in initData, just before loadChannelNames. The presenter may answer that call straight away, so the limit has to be known by then. When there are no arguments, or the key is absent, offeredTypes is null, and every later check treats null as everything being offered. In the same place I hide l26Layout and c26Layout if MODEL_L26 or MODEL_C26 is not among the offered names. I only ever hide them; I never force them visible, so whatever visibility the layout gives them stands when they are offered.

Take a main list of "A", MODEL_L26 and "B" as an example. Today typeAdapter receives all three, and both model entries are left alone. With the screen limited to MODEL_L26, the adapter receives a list holding only MODEL_L26, the l26 entry remains and the c26 entry becomes GONE. With the screen opened through the parameterless factory, keepOffered returns the very list it was given, so the adapter gets the same object it gets now.

Filtering before setData matters more than hiding cells afterwards. The adapter's positions then match the cells the user sees, so a tap that looks its item up by position should land on the right name. The filter also keeps the order in which the presenter sent the names, not the order in the caller's list, so a limited screen reads like a shortened version of the full one. Names are compared with plain equality, so callers should pass the same DeviceAddManager constants that the screen already works with.

The detector section needs a little more care, because its content and its visibility come through two separate callbacks. Suppose the detector list is "D1" and "D2" and the limit is MODEL_L26. Filtering leaves an empty list, and if the presenter asks for View.VISIBLE, the gateSensorText heading would stand above an empty grid. So the fragment remembers, in detectorsWithheld, that the limit left no detector, and highlightChannel then applies View.GONE instead of the requested value.

I do not want to depend on which of those callbacks arrives first. If highlightChannel comes after the list, the remembered flag already decides. If it comes before, the section may have been made visible, so showChannelSelection calls highlightChannel with View.GONE itself once it finds nothing to show. With a limit of "D1", the list has one entry, the flag is false and the presenter's visibility passes through unchanged. Without a limit the flag is always false, so even an empty detector list is treated as it is today.

One case I accept: if the presenter sent a detector list with no offered name and later another one that has some, the section would stay hidden until highlightChannel is called again. The presenter probably loads this list once per visit, so I would not keep the last requested visibility around just for that. Likewise, a limit made only of names that match nothing gives an empty screen; that is a mistake in the caller, and guessing at a fallback would hide it.

The divider and the other-IPC label keep following the presenter. They are not choices in themselves, and which entries they are meant to accompany in the layout still has to be checked before anyone ties them to the limit. I would rather leave them to the existing callback than hide a label on an assumption.

Tests should pin down the unlimited case first: the parameterless factory and an empty list both pass the presenter's lists through whole and leave both model entries alone. Then a limit of one model name should leave a single main-grid item and hide the other model entry. For detectors, a limit without any detector name should leave the heading and grid GONE with the callbacks in either order, and a limit naming one detector should respect the visibility asked for. A recreated fragment should still carry its limit.

@@ -34,6 +34,7 @@
 import com.mm.android.mobilecommon.widget.ScrollGridView;
 import com.mm.android.sdk.ProviderRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
 public class AddDeviceTypeSelectFragment<T extends ChannelSelectContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AdapterView
         .OnItemClickListener, ChannelSelectContract.View2 {
     /**
+     * Argument holding the names the screen is limited to; absent when there is no limit.
+     */
+    private static final String                  KEY_OFFERED_TYPES = "offeredTypes";
+
+    /**
      * The main grid of device-type names; a click is routed through onItemClick.
      */
     private ScrollGridView                       typeGrid;
@@ -61,9 +67,32 @@
      */
     private LinearLayout                         l26Layout;
     private LinearLayout                         c26Layout;
+    /**
+     * The names this screen is limited to, or null when everything is offered.
+     */
+    private List<String>                         offeredTypes;
+    /**
+     * True when the limit leaves no detector to show; the detector section then stays hidden
+     * whatever visibility the presenter asks for.
+     */
+    private boolean                              detectorsWithheld;
 
     public static Fragment newInstance() {
         return new AddDeviceTypeSelectFragment();
+    }
+
+    /**
+     * Opens the screen limited to the given names, which are the DeviceAddManager type names and
+     * the detector names the presenter uses. An empty list means no limit.
+     */
+    public static Fragment newInstance(List<String> offeredTypes) {
+        Fragment fragment = newInstance();
+        if (!offeredTypes.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_OFFERED_TYPES, new ArrayList<String>(offeredTypes));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -121,6 +150,16 @@
 
         this.typeAdapter = new DeviceTypeAdapter(this.getActivity(), R.layout.adddevicetypescrollitem, width);
         this.detectorTypeAdapter = new DeviceTypeAdapter(this.getActivity(), R.layout.adddevicetypescrollitem, width);
+
+        // The limit must be known before the presenter starts filling the grids.
+        Bundle args = getArguments();
+        this.offeredTypes = args == null ? null : args.getStringArrayList(KEY_OFFERED_TYPES);
+        if (!isOffered(DeviceAddManager.MODEL_L26)) {
+            l26Layout.setVisibility(View.GONE);
+        }
+        if (!isOffered(DeviceAddManager.MODEL_C26)) {
+            c26Layout.setVisibility(View.GONE);
+        }
         this.mPresenter.loadChannelNames();
 
         //获取本地化参数,更新添加近距离报警器入口
@@ -173,14 +212,41 @@
      */
     @Override
     public void showChannelNames(List<String> channelNames) {
-        this.typeAdapter.setData(channelNames);
+        this.typeAdapter.setData(keepOffered(channelNames));
         this.typeGrid.setAdapter(this.typeAdapter);
     }
 
     @Override
     public void showChannelSelection(List<String> channels) {
-        this.detectorTypeAdapter.setData(channels);
+        List<String> offeredChannels = keepOffered(channels);
+        this.detectorTypeAdapter.setData(offeredChannels);
         this.detectorTypeGrid.setAdapter(this.detectorTypeAdapter);
+
+        // The section may already have been made visible, so it is hidden here as well.
+        this.detectorsWithheld = this.offeredTypes != null && offeredChannels.isEmpty();
+        if (this.detectorsWithheld) {
+            highlightChannel(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String name) {
+        return this.offeredTypes == null || this.offeredTypes.contains(name);
+    }
+
+    /**
+     * Returns the offered names in the order given, or the same list when there is no limit.
+     */
+    private List<String> keepOffered(List<String> names) {
+        if (this.offeredTypes == null) {
+            return names;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (isOffered(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -195,8 +261,10 @@
 
     @Override
     public void highlightChannel(int visibility) {
-        this.gateSensorText.setVisibility(visibility);
-        this.detectorTypeGrid.setVisibility(visibility);
+        // With no detector offered, the heading would stand above an empty grid.
+        int sectionVisibility = this.detectorsWithheld ? View.GONE : visibility;
+        this.gateSensorText.setVisibility(sectionVisibility);
+        this.detectorTypeGrid.setVisibility(sectionVisibility);
     }
 
     /**
